For the same itinerary, the flight status and the display state can contradict each other. A cancelled flight whose passengers are checked in still gets a checked-in display state, and for anything but home carrier Doha itineraries the resolved status is ignored when the display state is chosen. The flight card uses both answers, so the mismatch can reach travellers.

Let the resolved status count towards the display state for every itinerary. A cancelled flight should show post-flight once its arrival has passed and pre-check-in before that, never progress or open check-in. Flight status results, and display states of Doha flights that are not cancelled, must stay as they are.

The class answers two questions about one itinerary: its FlightStatus and its FlightDisplayState. FlightCardFactory asks for both on the same itinerary, so the answers should tell one story. At present getFlightDisplayState only calls getFlightStatus when isHomeCarrierDohaItinerary is true and otherwise sets flightStatus to null. The comment above that value spells out the consequence: every comparison with flightStatus is false and only the helper predicates decide.

That is the first half of the problem. For other itineraries getFlightStatus runs a considered chain in which cancelled beats landed and landed beats departed, and then the display state throws that answer away. The helper predicates used for the display state are not the same question as the status, so nothing forces them to agree. An itinerary can resolve to LANDED while its display state is still picked from passenger check-in data.

The second half is cancellation, and it concerns Doha itineraries too. The branches that yield ALL_CHECKED_IN and the partially checked-in state look only at itinerary.passengers, which says nothing about whether the flight still operates. A cancelled flight does not lose its checked-in passengers, so it can easily end up there. Having a CANCELLED status at hand does not help a Doha itinerary either, because that value never steers the result away from those branches.

Two inputs make this concrete. Take an itinerary with status CANCELLED, arrival still ahead, all passengers checked in, and no helper predicate about landing, flying or boarding matching. Today getFlightStatus gives CANCELLED for a non-Doha itinerary and the display state is ALL_CHECKED_IN; afterwards the display state is PRE_CHECK_IN. Now take another carrier's itinerary that resolves to LANDED while the helper's own landing, flight and boarding predicates are all false and everyone is checked in. Today flightStatus is null inside getFlightDisplayState and the result is again ALL_CHECKED_IN; afterwards LANDED counts and the result is POST_FLIGHT, just as it already is for a Doha itinerary.

So I call getFlightStatus for every itinerary and handle CANCELLED before anything else. I prefer testing the resolved status to testing itinerary.status directly, because the point is agreement with what getFlightStatus returns. For Doha itineraries that answer comes from ItineraryStatusHelper.getStatus, and I want to follow it instead of second-guessing it with a separate check. It presumably reports cancellations as CANCELLED, which is worth confirming in the helper.

What should a cancelled flight display? A dedicated cancelled display state would be the most explicit answer, but it would mean extending FlightDisplayState, which is declared elsewhere and is probably matched on by the card code. Among the existing values, PRE_CHECK_IN is already the fallback and claims no progress, so it is the honest choice while the flight lies ahead. Once hasLandedRecently or isPastArrivalCutoff is true, POST_FLIGHT fits. I include hasLandedRecently because RECENTLY_LANDED would be plainly wrong for a flight that never flew, and I do not want to assume the cutoff predicate covers that same period.

With cancellation out of the way, the long chain falls into two parts. The first asks how far the journey has got and merges the status with helper predicates; the second asks about check-in and needs only the passengers and the online check-in data. I split it at that seam: getTravelDisplayState returns null when no travel state applies, and getCheckInDisplayState then decides. The order of the checks is the same as before, so RECENTLY_LANDED still wins over POST_FLIGHT for a landed flight. Keeping one chain with cancellation guards on individual branches would work too, but it is easy to forget the guard on the next branch someone adds.

Other carriers can see more than the landed case change. If getCheckInState ever yields BOARDING for such an itinerary, the display state becomes BOARDING even when canBoard is false. That is the intended agreement, not a side effect to suppress. The getFlightStatus logic itself does not change, so the analytics mapper and the recent flight card, which call only that method, get what they get today. The comments do need attention: the header says the status is consulted only for Doha itineraries, which stops being true, and the chain in getFlightStatus deserves a warning that its order now influences the display state everywhere.

Tests should pin a cancelled itinerary with all passengers checked in, with the check-in window open, and with arrival already passed, each for a Doha and a non-Doha itinerary. A non-Doha itinerary that resolves to LANDED without a matching helper predicate should give POST_FLIGHT, and one that has also landed recently should give RECENTLY_LANDED. A few Doha itineraries that are not cancelled should confirm that their results do not move.

@@ -2,8 +2,9 @@
  * Works out a flight's status and its display state from an itinerary, using ItineraryStatusHelper
  * predicates. For home carrier Doha itineraries, the status comes straight from the helper's
  * getStatus. Other itineraries go through an ordered chain of checks. getFlightDisplayState calls
- * getFlightStatus only for Doha itineraries and merges that status with the helper's own
- * predicates. The class keeps no state.
+ * getFlightStatus for every itinerary and merges that status with the helper's own predicates. A
+ * cancelled itinerary never gets a display state that shows travel progress or check-in. The class
+ * keeps no state.
  */
 package com.raltevo.android.vhbuildertools.checkin
 
@@ -22,7 +23,8 @@
             return ItineraryStatusHelper.getStatus(itinerary)
         }
         // The first match wins, so cancelled beats landed, landed beats departed, and so on. When
-        // nothing matches, the check-in state is used.
+        // nothing matches, the check-in state is used. getFlightDisplayState starts from this
+        // answer, so the order here also affects which display state an itinerary gets.
         return when {
             itinerary.status == Trip.Itinerary.ItineraryStatus.CANCELLED ->
                 FlightStatus.CANCELLED
@@ -41,13 +43,23 @@
     }
 
     fun getFlightDisplayState(itinerary: Trip.Itinerary): FlightDisplayState {
-        // For other itineraries this is null, so every comparison with flightStatus below is false
-        // and only the helper predicates decide.
-        val flightStatus = when {
-            itinerary.isHomeCarrierDohaItinerary -> getFlightStatus(itinerary)
-            else -> null
+        val flightStatus = getFlightStatus(itinerary)
+        // Passengers can still be checked in on a cancelled flight, so cancellation is settled
+        // before any check that looks at travel or check-in progress.
+        if (flightStatus == FlightStatus.CANCELLED) {
+            return getCancelledDisplayState(itinerary)
         }
-        // The first match wins. For example, a Doha itinerary with status LANDED that has also
+        return getTravelDisplayState(itinerary, flightStatus)
+            ?: getCheckInDisplayState(itinerary)
+    }
+
+    // Returns null when neither the status nor the helper predicates place the itinerary at
+    // boarding or later.
+    private fun getTravelDisplayState(
+        itinerary: Trip.Itinerary,
+        flightStatus: FlightStatus
+    ): FlightDisplayState? {
+        // The first match wins. For example, an itinerary with status LANDED that has also
         // landed recently gets RECENTLY_LANDED, not POST_FLIGHT.
         return when {
             ItineraryStatusHelper.hasLandedRecently(itinerary) ->
@@ -65,6 +77,13 @@
             ItineraryStatusHelper.canBoard(itinerary) ||
                     flightStatus == FlightStatus.BOARDING -> FlightDisplayState.BOARDING
 
+            else -> null
+        }
+    }
+
+    // Only meaningful for a flight that is not cancelled and has no travel display state yet.
+    private fun getCheckInDisplayState(itinerary: Trip.Itinerary): FlightDisplayState {
+        return when {
             ItineraryStatusHelper.allCheckedIn(itinerary.passengers) ->
                 FlightDisplayState.ALL_CHECKED_IN
 
@@ -81,4 +100,16 @@
             else -> FlightDisplayState.PRE_CHECK_IN
         }
     }
+
+    // A cancelled flight never landed, so RECENTLY_LANDED is not used even when its arrival time
+    // has only just passed. Before that, PRE_CHECK_IN is the state that claims no progress.
+    private fun getCancelledDisplayState(itinerary: Trip.Itinerary): FlightDisplayState {
+        return when {
+            ItineraryStatusHelper.hasLandedRecently(itinerary) ||
+                    ItineraryStatusHelper.isPastArrivalCutoff(itinerary) ->
+                FlightDisplayState.POST_FLIGHT
+
+            else -> FlightDisplayState.PRE_CHECK_IN
+        }
+    }
 }
